The sleep debug panel saves and deletes wrongly when its stages are not entered in time order. Save can then store a session whose start and end do not enclose its own stages, and delete-for-period can miss part of the night. A stage that does not end after it starts is also stored as it is. Both buttons should cover the full span of the valid stages and ignore invalid ones. If no valid stage remains, neither button should do anything.

The save handler takes the session's `startTime` and `endTime` from `panelState` and copies `panelState.stages` into the session in list order. The delete handler converts the same two panel values with `atOffset(offset)`. According to the comment there, those values are the first stage's start and the last stage's end. That describes the whole night only if the list is already in time order and every stage runs forwards. Each stage carries its own `startTime` and `endTime` value, and nothing in either handler checks these assumptions.

Take a list holding 01:00–03:00 first and then 23:00–01:00, where 23:00 is on the evening before. By the rule in that comment, the panel period runs from 01:00 to 01:00. Save then dispatches a zero-length session with two real stages in the wrong order, and delete asks for an empty period. With the new lines the stages are sorted by start, so both actions use 23:00 to 03:00 and the session lists the evening stage first. As a second case, take 23:00–03:00 followed by a mistyped 03:00–02:00. Today the session ends at 02:00 and contains the reversed stage. Afterwards it ends at 03:00 and contains one stage.

I put the rule in one private helper, `usableStages`, because save and delete must agree on the period: a session saved from the panel should be covered by a delete from the same panel state. Correcting the bounds inside `SleepPanelState` is the obvious alternative, but its `startTime` and `endTime` probably also feed what the panel displays, and reordering rows while someone is typing would be unpleasant. Applying the rule when a button is clicked leaves the edited state alone. The helper builds a new list, so the panel's own stages keep their order.

The start is simply the first sorted stage's start. The end needs `maxOf` over all stages, because a long stage can finish later than one that starts after it. For 23:00–04:00 and 01:00–02:00, taking the last sorted stage would give 02:00, while the night really ends at 04:00. I keep overlapping stages as they were entered, since choosing which one to trim would be guesswork and test data may overlap on purpose.

When no stage has positive length, there is no period to save or delete, so both handlers return before dispatching. This also covers an empty stage list, and it is a visible difference: a click that used to go on to build an action from the panel values now does nothing. I prefer that to storing an empty session. For stages that are in order, run forwards and where the last one ends latest, the saved session and the deleted period are the same as before. The delete handler still uses the captured `offset`, and the comment beside it has to describe the new period.

Tests should pin down the out-of-order list for both buttons, the reversed stage being left out, the contained stage with its later end, and the absence of any dispatched action when no usable stage exists. One more case with ordinary ordered stages should confirm that the dispatched values stay the same. The view model constructs this class with only the mapper, and the constructor does not need to change.

@@ -2,7 +2,9 @@
  * Builds the sleep debug panel's view state without reading the global state it is given. The
  * title comes from localized strings. Each button becomes an ActionFlow whose handler dispatches
  * an action through the mapper's dispatcher. Save turns the edited panel state into one mock sleep
- * session, while delete-for-period and clear-all dispatch removal actions.
+ * session, while delete-for-period and clear-all dispatch removal actions. Save and
+ * delete-for-period cover the span of the stages that end after they start, and do nothing when
+ * there is no such stage.
  */
 package torsarex
 
@@ -26,10 +28,12 @@
                 mapper.actionDispatcher.dispatch(BraceletScreenEvent.BackClicked(null))
             },
             saveClicked = ActionFlow<suspend (SleepPanelState) -> Unit>(null) { panelState ->
+                val stages = usableStages(panelState)
+                if (stages.isEmpty()) return@ActionFlow
                 val mockSession = SleepSessionDataMock(
-                    startTime = panelState.startTime.value,
-                    endTime = panelState.endTime.value,
-                    stages = panelState.stages.mapTo(ArrayList()) { item ->
+                    startTime = stages.first().startTime.value,
+                    endTime = stages.maxOf { item -> item.endTime.value },
+                    stages = stages.mapTo(ArrayList()) { item ->
                         SleepSessionDataMock.Stage(item.startTime.value, item.endTime.value, item.stageType.value)
                     },
                     source = panelState.source.value
@@ -39,11 +43,13 @@
                 mapper.actionDispatcher.dispatch(SleepDashboardAction.SaveMockData(listOf(mockSession)))
             },
             deleteForPeriodClicked = ActionFlow<suspend (SleepPanelState) -> Unit>(null) { panelState ->
-                val startTime = panelState.startTime.value.atOffset(offset)
-                val endTime = panelState.endTime.value.atOffset(offset)
-                // The panel's local start and end times become offset date-times using the
-                // captured offset, so the removed period is the first stage's start to the last
-                // stage's end.
+                val stages = usableStages(panelState)
+                if (stages.isEmpty()) return@ActionFlow
+                val startTime = stages.first().startTime.value.atOffset(offset)
+                val endTime = stages.maxOf { item -> item.endTime.value }.atOffset(offset)
+                // The local times become offset date-times using the captured offset. The removed
+                // period is the earliest start to the latest end of the usable stages, the same
+                // span that save gives to its session.
                 mapper.actionDispatcher.dispatch(SleepDashboardAction.ClearAllDataForPeriod(startTime, endTime))
             },
             clearDataClicked = ActionFlow<suspend () -> Unit>(null) {
@@ -51,4 +57,11 @@
             }
         )
     }
+
+    // A stage that does not end after it starts covers no sleep, so it is left out. The others are
+    // returned in start order; the panel's own list is not changed.
+    private fun usableStages(panelState: SleepPanelState) =
+        panelState.stages
+            .filter { item -> item.startTime.value < item.endTime.value }
+            .sortedBy { item -> item.startTime.value }
 }
